Serialized objects such as datasets and distributions can be large, and it is natural to keep them gzip-compressed on disk. Loading such a file today fails with an "Error loading object from file" message, so users must decompress it by hand first. The loader should recognise gzip-compressed files and read them directly. Plain, uncompressed files must keep loading exactly as they do now.

Every loading path in this class ends in `deserializeFromFile`. That covers the action's `actionPerformed`, the static `openObjectFromFile` variants, and callers that pass a `File` straight in, such as the distribution selector. The method opens a `FileInputStream`, wraps it directly in an `ObjectInputStream`, and wraps any exception in a `RuntimeException` whose text starts with "Error loading object from file". The bytes must therefore be a raw Java serialization stream. A gzip file begins with the bytes 0x1f 0x8b rather than the serialization header, so the `ObjectInputStream` constructor rejects it. That is probably a `StreamCorruptedException` about an invalid stream header, and the user sees only the wrapped message.

The fix is to look at the first two bytes before building the object stream. I wrap the file stream in a `BufferedInputStream`, `mark(2)`, read two bytes and `reset()`. If they are 0x1f and 0x8b, I return a `GZIPInputStream` over the buffered stream; otherwise I return the buffered stream unchanged. Sniffing the content is better than keying on a ".gz" suffix. The file chooser can be given any filter extension, and callers like the image factory pass arbitrary names, so a suffix rule would miss renamed files and mislabel others. The two signatures cannot collide, because a serialization stream starts with 0xAC 0xED. Every file that loads today therefore follows the unchanged path, only through an extra buffer.

I put the detection in a small private helper so the try-with-resources header in `deserializeFromFile` stays one line per resource. The helper closes its stream if the peek or the `GZIPInputStream` constructor throws, because that constructor already reads the gzip header and can fail on a truncated file. Once the helper returns, the try-with-resources closes the stream as before. Error handling stays the same. Any `IOException` from the helper, and any corruption inside the compressed data, still reaches the existing `catch (Exception ex)`. The caller gets the same "Error loading object from file …" wording, so nothing that parses or shows that message needs to change. A file shorter than two bytes is harmless: `read()` returns -1, the check fails, and the `ObjectInputStream` reports the end of stream as it would now. I also extend the method's doc comment to state that compressed files are accepted.

Some examples. A plain serialized file starting 0xAC 0xED loads the same object before and after. A file produced by gzipping that same file starts 0x1f 0x8b 0x08. Today it throws a `RuntimeException` from the header check; with the change it yields the same object as the uncompressed original. An empty file fails under both versions with the wrapped end-of-stream error.

A test should serialize a small object, write it once plainly and once through a `GZIPOutputStream` to temporary files, and assert that `deserializeFromFile` returns equal objects for both. It should also check that a gzip file with corrupted content still ends in a `RuntimeException` rather than a raw `IOException`. Nothing on the saving side has to change, and the stored format of existing files is untouched.

@@ -1,9 +1,13 @@
 package be.ac.garvevex.ir.util;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -230,7 +234,31 @@
 		return chooser;
 	}
 	
-	/** Returns the object read from the given file
+	/** Opens a stream on the given file. Files that start with the gzip
+	 *  signature are decompressed transparently, other files are read as they are.
+	 */
+	private static InputStream openPossiblyCompressed(File file) throws IOException
+	{
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try
+		{
+			in.mark(2);
+			int b1 = in.read();
+			int b2 = in.read();
+			in.reset();
+			if (b1 == 0x1f && b2 == 0x8b)
+				return new GZIPInputStream(in);
+			return in;
+		}
+		catch (IOException ex)
+		{
+			in.close();
+			throw ex;
+		}
+	}
+	
+	/** Returns the object read from the given file.
+	 *  The file may be a plain serialized object or a gzip-compressed one.
 	 */
 	public static Object deserializeFromFile(File file)
 	{
@@ -241,7 +269,7 @@
 		Object o=null;
 
 		// reading back the object
-		try (FileInputStream in = new FileInputStream(file);
+		try (InputStream in = openPossiblyCompressed(file);
 		     ObjectInputStream s = new ObjectInputStream(in))
 		{
 			o = s.readObject();
